The video detail screen offers only one thing to do with a video: tap the play button to open it. A user who wants to send the talk to a friend has no way to get the link out, because the video URL is not displayed anywhere on the screen. It would help to offer a simple share action on the play button: a long press should open the system share chooser with the video link, headed by the title when there is one. A normal tap must keep playing the video exactly as it does today.

Right now onCreate reads the title, speaker, date, description, photo URL and video URL from the intent extras. Only photoURL and videoURL are kept in fields, and the title goes straight into the TextView as "Title: " plus the extra. The play button has a single OnClickListener. If videoURL is not null, that listener fires an ACTION_VIEW intent and catches ActivityNotFoundException. The only use of videoURL in the whole screen is that tap, so the link never reaches the user in a form they can pass on. That gap is what this change closes.

I want the share action on the existing play button, as a long press. The layout defines only the views the activity already looks up (the four text views, vidPhoto and playBtn). Adding a separate share button would mean touching the layout resource as well. A long press keeps the change inside this class, and it sits on the control that already stands for "the video". It also leaves the tap path completely untouched. Both SearchVideo and VideoList start this activity by class name with these extras, and neither needs to change.

The share text should carry the title, so the recipient knows what the link is. That means the title has to outlive onCreate, so I keep it in a new field, videoTitle, next to the URL fields. I fill it from the same "Title" extra that feeds the text view. The text view then builds its string from that field. The result is identical: a missing extra still shows as "Title: null", because string concatenation of a null reference gives "null". The comment above the fields still holds for the photo view and URLs. The new field gets its own short comment saying why it exists.

The listener builds an ACTION_SEND intent with type text/plain. It always puts the link in EXTRA_TEXT. When the title is non-null and non-empty, the title goes into EXTRA_SUBJECT and also on a line before the link. The intent is wrapped in Intent.createChooser with a "Share video" prompt, so the user picks the target app each time. I catch ActivityNotFoundException and print the stack trace, the same way the play path already handles a missing handler.

Take a title of "Grace" and a videoURL of "http://x/v.mp4". Today a long press does nothing beyond the platform's default handling, and a tap opens the player. With the new code the tap still opens the player. A long press offers a chooser, and the shared text is "Grace\nhttp://x/v.mp4" with subject "Grace". If the Title extra is missing, videoTitle is null. The subject is then left out and the shared text is just "http://x/v.mp4", so the word "null" never reaches the recipient.

There are two edge cases. The first is a null or empty videoURL. The tap already ignores null. For sharing, an empty link is as useless as a null one, so the long-press path checks both and then simply does nothing. The second is the return value of onLongClick. I always return true. If it returned false, the platform would treat the press as unconsumed and the tap listener would probably also fire on release. The user would then get the share chooser and the player at once, or with an empty URL a pointless ACTION_VIEW attempt. Consuming the event keeps the two gestures separate.

Beyond the listener itself, a few smaller things change. The file needs View.OnLongClickListener imported next to OnClickListener. The header comment currently says only that the play button passes the URL to ACTION_VIEW, so it gains a note about the long press, or it would understate what the screen does. Nothing in the photo loading, waitThread or setDisplay is affected.

A test should pin down a few things. A tap still produces an ACTION_VIEW intent with the video URI. A long press produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the title, a newline and the URL, with EXTRA_SUBJECT set to the title. With no Title extra the text is the bare URL and there is no subject. An empty or absent VideoURL starts no activity on a long press. Finally, the title text view still reads "Title: null" when the extra is missing.

@@ -2,7 +2,8 @@
  * Shows one video's title, speaker, date and description from the intent extras, with a photo
  * decoded from its downloaded file. If the photo is not on disk yet, it is queued for download;
  * waitThread polls until the download completes and then posts setDisplay to the UI thread, which
- * decodes and shows it. The play button passes the video URL to an ACTION_VIEW intent.
+ * decodes and shows it. The play button passes the video URL to an ACTION_VIEW intent; a long
+ * press on it instead offers the title and URL to the system share chooser.
  */
 package com.dranelin.lighthouse;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	private ImageView vidPhoto = null;
 	private String photoURL = "";
 	private String videoURL = "";
+	/** Kept so the play button's long-press listener can put the title in the share text. */
+	private String videoTitle = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
         
         TextView txtTitle = (TextView)findViewById(R.id.vidTitle);
         // A missing extra shows as the word null, e.g. "Title: null".
-        txtTitle.setText("Title: " + this.getIntent().getExtras().getString("Title"));
+        videoTitle = this.getIntent().getExtras().getString("Title");
+        txtTitle.setText("Title: " + videoTitle);
         TextView txtPeople = (TextView)findViewById(R.id.vidPeople);
         txtPeople.setText("Speaker: " + this.getIntent().getExtras().getString("People"));
         TextView txtDate = (TextView)findViewById(R.id.vidDate);
@@ -92,6 +97,29 @@
             	}
             }
         });       
+        playBtn.setOnLongClickListener(new OnLongClickListener(){
+            public boolean onLongClick(View v) {
+            	// A long press shares the video link instead of playing it. The title, when the
+            	// caller sent one, is used as the subject and put on a line before the link.
+            	if(videoURL != null && videoURL.length() > 0) {
+            		String shareText = videoURL;
+            		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            		shareIntent.setType("text/plain");
+            		if(videoTitle != null && videoTitle.length() > 0) {
+            			shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+            			shareText = videoTitle + "\n" + videoURL;
+            		}
+            		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            		try {
+            			startActivity(Intent.createChooser(shareIntent, "Share video"));
+            		} catch (ActivityNotFoundException e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	// Consumed in every case so the long press never also counts as a play tap.
+            	return true;
+            }
+        });
 
 	}
 	private Runnable waitThread = new Runnable() {
